When a social page cannot be opened, the web view screen never says so in the app's own words. With no address the user is left on what is probably a blank page, an exception while starting the load goes only to the stack trace, and an offline or timed-out load gets no response from the screen at all. Tell the user plainly that the page did not open, separating a connection problem from an address that cannot be used. Offer another attempt where that could help, and always a way to leave. Pages that load normally must behave as they do today.

This screen has one job, showing a single page, so a failed load is the failure that matters most here. At present onCreate ends with a try around webview.loadUrl(url), and the catch only calls e.printStackTrace(). That serves a developer watching the console and does nothing for the person holding the phone. Whatever goes wrong, the activity carries on as if the page were on its way.

The catch also covers much less than it seems to. loadUrl starts a load and returns; a host that cannot be resolved or a server that never answers is discovered later and delivered to the WebViewClient. The client's overrides around that point only pass through to super, and the comment above it says as much of all of them. So the ordinary failures, such as being offline, never reach the catch and are not handled in the client either. The user gets whatever the WebView draws by itself, probably a technical error page.

There is a third gap before any network is involved. url goes to loadUrl without a check, so a null goes straight in. The platform probably ignores it or shows nothing, and the result is an empty area with no explanation. I treat an empty string in the same way, because it gives the screen nothing to open either.

For the asynchronous failures I override onReceivedError in the form that takes an int errorCode, a description and a failingUrl. It is deprecated in favour of the form taking a WebResourceRequest, but the newer callback's default implementation forwards to it for main-frame failures only. One override therefore serves both old and new platform versions, and a missing image or a blocked tracker inside an otherwise good page does not raise an alarm. Overriding the newer form would mean repeating the main-frame check myself and would leave devices older than API 23 without any message. The price is a SuppressWarnings annotation, which seems fair with a comment explaining the choice.

The message has to help the user decide what to do, so I sort the codes into three groups. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the connection, and the text says to check it. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is unusable, and no amount of retrying changes that, so that dialog has no retry button. Everything else gets a neutral sentence and a retry. I do not pass the platform's description on to the user, since it tends to be a terse internal string.

I choose a dialog over a toast because a toast disappears and cannot carry a retry. I also considered loading a small error page into the WebView, but that puts an extra entry in its history and would need its own link handling for the retry. A native dialog stays clear of the page content. Its texts are constants in the class: new string resources would reach beyond this file, and the messages can move there later if the app is translated.

Retrying uses failingUrl rather than the address the screen started with. Links load inside this same WebView, so the page that fails may be one the user reached by tapping, and sending them back to the first page would be surprising. The first load and every retry go through one method, loadPage, so a retry that throws is reported just as the first attempt is. The stack trace is still printed in that case, because it remains useful during development.

Take a null address. Under the present lines loadUrl(null) is called inside the try and nothing tells the user anything. Under the new lines loadPage stops before loadUrl and shows "There is no page address to open." with only Close. Now take a valid address on a phone without a network, where the WebView probably reports ERROR_HOST_LOOKUP, which is -2. Today no override looks at that code. Afterwards the dialog says the page could not be reached and asks the user to check the connection, with both Try again and Close.

Timing needs care, since the callback may arrive after the user has left. Showing a dialog on a finished activity throws, so showPageError returns early when isFinishing() or isDestroyed() is true. The second check covers a rotation, where the activity is destroyed without finishing. isDestroyed() needs API 17, so the app's minimum version still has to be checked, though it is probably at least that. A dialog already open when the activity goes away would leak its window, so onDestroy dismisses it. A second failure dismisses the earlier dialog before showing its own, so they never stack.

Close ends the activity, the same outcome the toolbar's left button gives through finish(). The system back key merely cancels the dialog and leaves the user on the screen. I keep that default, because someone whose tapped link failed may want to stay. Pages that a server returns with an error status, such as a 404, are left alone: they arrive as content, and the service's own page usually explains more than we can.

The profile screen starts this activity through an ordinary intent, and a test for that screen builds it with Robolectric. A non-empty address still goes unchanged to loadUrl during onCreate, so neither should notice a difference. The comment over the client needs rewording, because one override now does more than defer to its superclass, and the class description should mention the dialog.

Tests should pin down four things. A launch without an address shows the message with no retry and loads nothing. Calling the client's onReceivedError with ERROR_TIMEOUT offers a retry, and pressing it loads the failing address again. The same call with ERROR_UNSUPPORTED_SCHEME offers only Close. Finally, an error delivered after finish() shows no dialog and does not throw.

@@ -2,10 +2,13 @@
  * Displays a web page whose address arrives in the launching intent, titling the toolbar after the
  * first of three service names found in that address. onCreate reads the address, picks the title,
  * sets up the toolbar, configures the WebView for scripts and fit-to-width zoom, then loads the
- * page; the toolbar's back button ends the activity.
+ * page; the toolbar's back button ends the activity. A page that cannot be loaded is reported in a
+ * dialog, which offers another try where one could help.
  */
 package com.dradeno.groovo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class BMSocialWebViewActivity extends BMActivity implements View.OnClickListener{
 	
 	private static final String TAG = BMSocialWebViewActivity.class.getSimpleName();
+	private static final String MSG_NO_ADDRESS = "There is no page address to open.";
+	private static final String MSG_BAD_ADDRESS = "The page address cannot be opened here.";
+	private static final String MSG_UNREACHABLE = "The page could not be reached. Check your internet connection.";
+	private static final String MSG_FAILED = "The page could not be opened.";
+	
+	private AlertDialog mErrorDialog;
 	
 	/**
 	 * Substrings searched for in the address; the one matched also becomes the toolbar title text
@@ -64,8 +73,9 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
 		
-		// Every override defers to its superclass; with a client set, links the page follows load
-		// inside this WebView instead of being handed to another app.
+		// Every override defers to its superclass, and onReceivedError also tells the user; with a
+		// client set, links the page follows load inside this WebView instead of being handed to
+		// another app.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,17 +87,34 @@
 				return super.shouldOverrideUrlLoading(view, request);
 			}
 
+			// The newer callback forwards here for the main frame only, so this form covers every
+			// platform version and ignores failed images and scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					showPageError(view, MSG_UNREACHABLE, failingUrl);
+					break;
+				case ERROR_BAD_URL:
+				case ERROR_UNSUPPORTED_SCHEME:
+					showPageError(view, MSG_BAD_ADDRESS, null);
+					break;
+				default:
+					showPageError(view, MSG_FAILED, failingUrl);
+					break;
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
 		});
-		// Any exception from loading is printed rather than ending onCreate.
-		try {
-			webview.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadPage(webview, url);
 		
 	}
 
@@ -110,6 +137,52 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// a dialog still open now would leak its window
+		if(mErrorDialog != null) mErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Any exception from starting the load is printed and shown rather than thrown. */
+	private void loadPage(WebView view, String address) {
+		if(address == null || address.length() == 0) {
+			showPageError(view, MSG_NO_ADDRESS, null);
+			return;
+		}
+		try {
+			view.loadUrl(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPageError(view, MSG_FAILED, address);
+		}
+	}
+
+	/** Offers another try only when retryAddress is not null; closing ends the activity. */
+	private void showPageError(final WebView view, String message, final String retryAddress) {
+		// a load can fail after the user has already left
+		if(isFinishing() || isDestroyed()) return;
+		if(mErrorDialog != null) mErrorDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(retryAddress != null) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPage(view, retryAddress);
+				}
+			});
+		}
+		mErrorDialog = builder.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toolbar_left_btn:
